Only the JSON cases are checked for surviving the text route today. Cases read from SPLG text, PRISMA, SpiGes, SwissDRG, the legacy layout, the BFS MS file and SQL are compared with their rendering once, and nobody checks that this text reads back the same. Whatever a reader fills in or normalises (a looked-up skz, an ej, a completed falltyp, undotted codes, hour digits in dates, a zusatz slot) should read back unchanged when parsed again as SPLG text. Every format's cases should be checked this way, and a failure should say which case changed.

The test class feeds each input format through FalldatenReader and compares every case with its SPLG text rendering, joined with | by txt. That shows well what each reader produces. It says nothing about whether the produced text is something the SPLG text parser accepts and reproduces. Only one place checks that route. In renderedCasesReadBackTheSame, a loop over the two JSON cases asserts that txt of a case equals txt of SplgTextParser.parse applied to the case's full rendering from SplgTextRenderer.render(f), header included.

The other formats are where that route matters most, because their readers invent or reshape values. The PRISMA reader fills an empty skz column with KSW and sets ej=2019, which no column holds. It also turns a bare falltyp A into A::. The SpiGes reader keeps undotted codes such as I210, keeps hour digits in ed=2024010108 and austritt=2024010510, and produces weg=WE and ad=3. The BFS MS reader moves field 31 into the zusatz slot, giving P07.3::Q90. The SwissDRG readers turn 3606:B:20240102 into 3606:B::20240102. Each of these is asserted as a literal, but if the text parser took any of them back differently, no test would show it. A batch that reads one of these formats and writes SPLG text could then produce files that do not read back as they were written.

I want one shared check that takes the cases of a read and confirms, for each, that rendering with header, parsing and rendering again gives the same txt. I then call it after the reads in every test method. The existing loop already spells out exactly that assertion for the JSON cases, so the helper is the same expression moved into a static method that loops over a list. It adds a failure message carrying the case's index. That way, a PRISMA file with two cases that fails says which of the two changed instead of just showing two long strings.

I considered making read itself run the check on every call, so no call site would need touching. I prefer explicit calls. A call placed after the literal assertions of a read lets a short comment say which filled-in or normalised values the round trip is meant to hold in that spot. It also keeps read doing what its javadoc says, writing, detecting and reading as the batch program does. An explicit call also makes it obvious that reads yielding nothing, like the UNKNOWN file, have nothing to re-parse.

I also considered a second route for every format, rendering the read cases as XML with SplgXmlRenderer and reading them back, as the JSON test does. The read helper writes its text as ISO-8859-1, and the PRISMA cases carry Zürich. Whether an XML document written that way is read back correctly depends on what the XML renderer declares as its encoding, which I would first have to check. The text route needs no file at all, so I keep this change to the text route and leave the XML round trip where it already is.

The helper must not touch out. Several assertions depend on exact message counts and positions. There is out.size() being 1 after the PRISMA read, List.of with a single message at the end of renderedCasesReadBackTheSame, and out.get(1) for the UNKNOWN message. Because the helper calls only the renderer and SplgTextParser.parse, never FalldatenReader or the Output, it cannot add a message. I still place each call after the message assertions of its read, so the ordering stays easy to follow.

In splgTextAndPrisma there are two calls. The first follows the assertion of the "Failed to parse line 7" message and covers fallid=1 and fallid=3. Its rendered dmb=5 and the operator completed to 7601000000002:3:1 must stay the same when parsed again. The second closes the method after the out.size() check and covers both PRISMA cases. Take the second one today: its rendering bur=10000001;plz=8400;standort=Winterthur;wkt=BE;ej=2019;fallid=2;falltyp=A::;agey=3;aged=0;skz=KSW;ed=20240101;austritt=20240102|ICD J18|CHOP is checked against the literal and nothing else. With the new call, that same text with its header is handed to SplgTextParser.parse, and the result must render to exactly that string again. Only then do KSW, ej=2019 and A:: survive as written. The first PRISMA case adds standort=Zürich to the same check.

In renderedCasesReadBackTheSame the loop keeps its XML assertion for both indices. Its text assertion is replaced by a call of the helper on cases, which is the identical comparison for the same two cases. I add a call on f, the cases read back from XML. Those are equal in text to cases by the loop's first assertion, so the second call mainly protects against a future reader difference that the first assertion would not explain as directly. No check is dropped. The comment above the loop still names both routes and now says where the text route is done.

In spigesData one call after the second case's assertion covers the undotted I210, the kept hour digits, falltyp=:3:5 with its empty first slot, and the operator's 2:1. In swissDrgLegacyBfsAndUnknown I add a call after each of the three reads that yield cases. After drg.csv it covers 3606:B::20240102 and the case without procedures. After legacy.csv it covers the legacy layout's cases. After ms.dat it covers P07.3::Q90 and the case whose skz ABC came from the MX header. For the MS file, hktr is not part of the text, so the round trip cannot say anything about it. The object-level assertion on hktr stays the way to check it. After the UNKNOWN read there is no call, because its list is empty.

In sqlQueryAndTemplate the call follows the operator message assertion and covers both SQL cases. The first carries F32.2::Z99, the operator on 3606 and a BEWEGUNGEN part. The last has drg=I21A, mdc=05 and pccl=3 among its grouping results. pcg, ecwt and techid are not rendered, so they remain checked on the object as before. The template read produces the same text as the last case, which is already re-parsed, so I leave that block as it is.

The edge cases are few. A case with empty ICD and CHOP parts, such as fallid=2 in the JSON test, already survives the route in the existing loop, so empty parts are not a new risk. A case with no bur, as in the SwissDRG files, renders no bur and should parse back without one. I expect the text parser not to fill in values on its own the way the PRISMA reader fills skz. Even so, if it did for some bur and plz pair, the check would show it as a difference in that specific case, which is the point. The index in the failure message counts from zero within the list of that read, matching how the tests already index with f.get.

The header comment of the class describes what every read is checked for. I extend it with a sentence saying that each read's cases are then parsed again from their full text. That way a reader of the class knows why a test may fail on a value its literal assertions already accept. The sentence about parse messages gathering in out stays, because the helper does not change that. Nothing outside this class changes. The helper uses only SplgTextRenderer.render(f), SplgTextParser.parse and txt, all already called here in the same way, and the assertEquals overload with a trailing message comes from the static import of Assertions already in place.

@@ -2,7 +2,9 @@
  * Feeds every supported input format through FalldatenReader and compares each case with its SPLG
  * text rendering, so defaults and normalisations show up as text differences. Each read writes a
  * file into the temp directory, checks FileFormat.detect and collects the cases through the
- * consumer callback. Parse messages gather in out across all reads of one test method, which is
+ * consumer callback. The cases of each read are then parsed again from their full SPLG text, so
+ * whatever a reader fills in or normalises must be text that SplgTextParser takes back unchanged.
+ * Parse messages gather in out across all reads of one test method, which is
  * why later assertions count or index into them.
  */
 package splg.batchgrouper;
@@ -62,6 +64,19 @@
 		return String.join("|", new SplgTextRenderer().render(f, false));
 	}
 
+	/**
+	 * Renders each case as full SPLG text, header included, parses it with SplgTextParser and
+	 * checks that the result renders the same. It never reads through FalldatenReader, so it adds
+	 * nothing to out.
+	 */
+	static void reparses(List<Falldaten> faelle) {
+		for (int i = 0; i < faelle.size(); i++) {
+			Falldaten f = faelle.get(i);
+			String text = String.join("\n", new SplgTextRenderer().render(f));
+			assertEquals(txt(f), txt(SplgTextParser.parse(text)), "case " + i + " changes when its SPLG text is parsed again");
+		}
+	}
+
 	@Test
 	void splgTextAndPrisma() throws Exception {
 		// The case with fallid=2 is dropped and reported under the number of its CHOP line, the
@@ -75,6 +90,9 @@
 		assertEquals("bur=10000001;plz=8000;fallid=1;falltyp=A:3:1;agey=40;dmb=5|ICD I21.0:L;E11|CHOP 36.06:B:0:20240102[[7601000000001:1:2],[7601000000002:3:1]]", txt(f.get(0)));
 		assertEquals("fallid=3|ICD J18|CHOP 8872", txt(f.get(1)));
 		assertEquals(List.of("Failed to parse line 7"), out);
+		// Parsed again from their own text, the cases keep dmb=5 and the zulassung 1 that the
+		// second operator was given.
+		reparses(f);
 
 		// The tab-separated columns are bur, plz, standort, skz, fallid, wkt, falltyp, agey, aged,
 		// entry date, exit date, ICD and CHOP.
@@ -89,6 +107,9 @@
 		assertEquals("bur=10000001;plz=8400;standort=Winterthur;wkt=BE;ej=2019;fallid=2;falltyp=A::;agey=3;aged=0;skz=KSW;ed=20240101;austritt=20240102|ICD J18|CHOP ", txt(f.get(1)));
 		// There is still one message, so the PRISMA read logged nothing.
 		assertEquals(1, out.size());
+		// What PRISMA reading filled in or completed, skz=KSW, ej=2019 and falltyp A::, must read
+		// back from text as it is written, and so must standort Zürich.
+		reparses(f);
 	}
 
 	@Test
@@ -115,11 +136,12 @@
 		List<Falldaten> f = read("faelle.xml", String.join("\n", lines), FileFormat.SPLG_XML);
 		assertEquals(2, f.size());
 		// Each case must survive two routes unchanged: XML rendering and reading, and text
-		// rendering followed by SplgTextParser.
-		for (int i = 0; i < 2; i++) {
+		// rendering followed by SplgTextParser. The text route is checked for the JSON cases and
+		// again for the cases read back from XML.
+		for (int i = 0; i < 2; i++)
 			assertEquals(txt(cases.get(i)), txt(f.get(i)));
-			assertEquals(txt(cases.get(i)), txt(SplgTextParser.parse(String.join("\n", new SplgTextRenderer().render(cases.get(i))))));
-		}
+		reparses(cases);
+		reparses(f);
 
 		// A broken file keeps the cases read before the fault.
 		assertEquals(1, read("bad.xml", "<splg-xml><fall fallid=\"1\"/><fall", FileFormat.SPLG_XML).size());
@@ -144,6 +166,9 @@
 				+ "|ICD I210;E11|CHOP 3606:::20240102[[7601000000001:2:1]]|BEWEGUNGEN 20240101:20240103:1", txt(f.get(0)));
 		// Without abc_fall the first falltyp slot stays empty, while 3 and tarif 5 still appear.
 		assertEquals("bur=10000002;fallid=2;falltyp=:3:5;agey=30;skz=SPB|ICD |CHOP ", txt(f.get(1)));
+		// Undotted codes, the hour digits of ed and austritt, the empty first falltyp slot and
+		// the operator's 2:1 must all read back from text unchanged.
+		reparses(f);
 	}
 
 	@Test
@@ -156,12 +181,15 @@
 		assertEquals("fallid=1;falltyp=A:3:;agey=40;aged=0;dmb=6;ea=01;ad=4;ana=00;ed=20240101;austritt=20240105|ICD I21.0;E11|CHOP 3606:B::20240102;8872", txt(f.get(0)));
 		assertEquals("fallid=2;falltyp=A:3:;agey=0;aged=12;ad=9;ed=20240101;gew=3200;austritt=20240110|ICD P07.3|CHOP ", txt(f.get(1)));
 		assertEquals(List.of("Failed to parse line 2"), out);
+		// The added empty ambext slot in 3606:B::20240102 must stay when the text is parsed again.
+		reparses(f);
 
 		// The legacy layout has no date columns, and 99 empty columns lie between the diagnoses
 		// and the CHOP entries.
 		f = read("legacy.csv", "1;40;0;;M;01;00;4;0;06.0;I21.0;E11" + ";".repeat(99) + "3606:B:20240102;8872\n2;3;0;;W;;;2;0;;J18", FileFormat.SWISS_DRG_LEGACY);
 		assertEquals("fallid=1;falltyp=A:3:;agey=40;aged=0;dmb=6;ea=01;ad=4;ana=00|ICD I21.0;E11|CHOP 3606:B::20240102;8872", txt(f.get(0)));
 		assertEquals("fallid=2;falltyp=A:3:;agey=3;aged=0;ad=2|ICD J18|CHOP ", txt(f.get(1)));
+		reparses(f);
 
 		// The MB line right after MX is the header's own and is skipped.
 		f = read("ms.dat", "MX|10000002|ABC|20240301|1|20240101|20241231|5|1\nMB||||1\n"
@@ -176,6 +204,9 @@
 		// The second MB record has no MD line, so it has no fallid, and its skz ABC is the value
 		// carried in the MX header.
 		assertEquals("bur=10000099;falltyp=A:1:;agey=40;skz=ABC|ICD I21.0|CHOP ", txt(f.get(1)));
+		// P07.3::Q90 and the skz taken from the MX header must read back from text unchanged;
+		// hktr is not in the text, so only the check on the object covers it.
+		reparses(f);
 
 		// UNKNOWN yields no cases and one message. It sits at index 1 because the CSV parse
 		// message is at index 0 and the reads in between logged nothing.
@@ -240,6 +271,9 @@
 		// The second operator names treatment index 1, but the case has only index 0, so it is
 		// logged and dropped.
 		assertEquals(List.of("Operateur: invalid procedure index 1, ignore operateur"), out);
+		// Both SQL cases, including F32.2::Z99 and the grouping results of the last one, must read
+		// back from their text unchanged.
+		reparses(f);
 
 		// The template folder lies under the working directory, so it is created only if absent
 		// and removed only if this test created it.
